Restoring the saved triangle settings can leave the form half-restored. When the saved line is missing one of the five values, because it was written by an older build or damaged, the fields before the missing one are already overwritten with saved values while the rest keep what the user had typed. The form then mixes two different courses, and nothing tells the user. A restore should be all-or-nothing: either every field takes its saved value, or the form stays exactly as it was. The descriptive comments should say the same.

In readList the code parses the first line of the file into a JSONObject. It then handles the five keys one at a time, and for each key it fetches the string and immediately calls setText on the matching field. getString throws a JSONException as soon as a key is absent. So any setText calls that already ran stay in place. The method returns false, but that does not undo the fields it already changed. The doc comment above readList even describes this: a file lacking larguedistance still overwrites the other four. This is not a design choice. The method reports failure while it has already changed the visible state.

Take a concrete case. The fields hold "300", "10", "1", "90" and "2" for length, first angle, first distance, largue angle and largue distance. The saved line is {"length":"500","angle":"40","distance":"1.2","largangle":"60"}. Today lineLength becomes "500", firstAngle "40", firstDist "1.2" and largueAngle "60". Then getString("larguedistance") throws, so the form shows 500, 40, 1.2, 60, 2. That is a course nobody entered. The watchers registered in init probably push it into the round through compute, because all five fields still parse as floats. With the new code, every lookup happens before any field is touched. The fifth lookup throws, no setText runs, the fields stay at 300, 10, 1, 90, 2, and readList returns false as before.

The fix is to split reading from applying. The method pulls all five strings out of the JSONObject into locals first. Only once all five are in hand does it call setText on each field. Any JSONException is therefore raised while nothing has changed yet. When the line holds all five keys, the result is the same as today: the same five setText calls in the same order with the same values, and res set to true.

I also considered a different approach: keep the fields' old texts, then put them back in the JSONException handler. That adds more code and more chances for error. It also fires the text watchers twice more, first with the partial values and then with the old ones, so the round would briefly take a mixed course anyway. I also considered checking jsonObj.has for each key up front. That would repeat the key names a second time, so they could drift apart. Fetching into locals uses getString's own check and keeps each key name in one place.

The watchers are not part of this fix. During a successful restore, each setText still fires the watchers one field at a time. So the round probably sees intermediate combinations before the fifth field lands. That has always been so, and the end state is consistent once all five are set. Silencing the watchers would mean detaching and re-attaching listeners that the parent class probably relies on for more than compute. That is a separate question.

Other paths through readList keep their behaviour. An IOException from readLine still happens before any field is touched. A first line that is not valid JSON still fails in the JSONObject constructor, before any lookup. writeList is untouched, and so is the stored format: the same five keys, including the "largangle" spelling, stay exactly as readList expects. Existing files keep loading. load still ignores the boolean. The only difference a caller can see is that a failed restore leaves the five fields as they were.

Several comments now describe behaviour that no longer holds, and they have to change. The readList doc comment must drop the sentence about overwriting the other four and say that the fields change only when all five keys are present. The header comment says load restores something only once save has run. It should add that load also needs the saved line to hold all five values. The load doc comment should state that a saved line missing a value leaves the fields untouched, just like a missing file.

A test should pin down the partial case. Feed readList a stream with one line that lacks larguedistance, after seeding the fields with known texts. Expect false, and expect all five texts unchanged. A second case with all five keys present should return true and set each field to its saved string. A third case, with a key other than the last one missing, such as angle, should also leave lineLength unchanged. That confirms the very first field is no longer written before the check.

@@ -4,7 +4,8 @@
  * file. onCreateView inflates the form and calls init, which finds the fields and makes this
  * fragment their text watcher. compute parses all five fields and passes them to round.update.
  * save writes the five texts as one JSON line through writeList into triangle_save_file.txt, and
- * load reads it back through readList, so load only restores something once save has run.
+ * load reads it back through readList, so load only restores something once save has run, and
+ * only when the saved line holds all five values; otherwise the fields stay as they were.
  */
 package mathieu.perso.trapauto.view.fragment.entries.impl.triangle;
 
@@ -113,9 +114,9 @@
     /**
      * Reads the first line as a JSON object and copies the strings under length, angle, distance,
      * largangle and larguedistance into their fields, returning true only when all five are
-     * present. Because fields are set in turn, a file lacking larguedistance still overwrites the
-     * other four before the JSONException makes it return false. Closing the reader closes
-     * istream.
+     * present. All five keys are looked up before any field is touched, so a file lacking one of
+     * them, for example larguedistance, leaves every field unchanged and makes it return false.
+     * Closing the reader closes istream.
      */
     private synchronized boolean readList(InputStream istream) {
         boolean res = false;
@@ -123,11 +124,20 @@
         try (BufferedReader buffer = new BufferedReader(new InputStreamReader(istream))) {
 
             JSONObject jsonObj = new JSONObject(buffer.readLine());
-            lineLength.setText(jsonObj.getString("length"),TextView.BufferType.EDITABLE);
-            firstAngle.setText(jsonObj.getString("angle"),TextView.BufferType.EDITABLE);
-            firstDist.setText(jsonObj.getString("distance"),TextView.BufferType.EDITABLE);
-            largueAngle.setText(jsonObj.getString("largangle"),TextView.BufferType.EDITABLE);
-            largueDist.setText(jsonObj.getString("larguedistance"),TextView.BufferType.EDITABLE);
+
+            // Every key is fetched before any field changes, so a missing one throws while the
+            // form still shows what the user had, instead of leaving it half restored.
+            String length = jsonObj.getString("length");
+            String angle = jsonObj.getString("angle");
+            String distance = jsonObj.getString("distance");
+            String largAngle = jsonObj.getString("largangle");
+            String largueDistance = jsonObj.getString("larguedistance");
+
+            lineLength.setText(length,TextView.BufferType.EDITABLE);
+            firstAngle.setText(angle,TextView.BufferType.EDITABLE);
+            firstDist.setText(distance,TextView.BufferType.EDITABLE);
+            largueAngle.setText(largAngle,TextView.BufferType.EDITABLE);
+            largueDist.setText(largueDistance,TextView.BufferType.EDITABLE);
             res = true;
         } catch (IOException e) {
 
@@ -188,9 +198,9 @@
     }
 
     /**
-     * Restores the fields from the private file. A missing file or a detached fragment
-     * (getActivity returning null) leaves the fields unchanged without any message. Each restored
-     * setText fires the watchers registered in init.
+     * Restores the fields from the private file. A missing file, a saved line lacking any of the
+     * five values, or a detached fragment (getActivity returning null) leaves all the fields
+     * unchanged without any message. Each restored setText fires the watchers registered in init.
      */
     public void load(){
         try {
